SelectionHandleInfo can only say whether two snapshots of a selection handle are equal or not. Code that follows a handle over time gets a single false and cannot tell a handle that merely hid or showed from one that moved, was re-anchored or became a different handle. Each caller would have to repeat the field comparisons, including the special position comparison through the Offset helpers, and might get it wrong. The type should report which of its four fields differ between two snapshots. It should also say directly whether two snapshots share the same placement whatever their visibility. A handle that has just appeared should count as fully changed.

The class holds four public final fields: handle, position, anchor and visible. Its equals walks them in that order and returns false at the first mismatch. handle and anchor are compared by reference, visible with ==, and position through Offset.equalsImpl rather than a plain long comparison. hashCode and toString cover the same four fields. The class itself answers only one question, whether two snapshots are identical.

That leaves a gap for anything that tracks a handle from one frame or state to the next. The natural questions are whether the handle moved, whether its anchor flipped, and whether it only became visible or hidden. Each calls for a different reaction. A visibility toggle needs no re-layout, and a position change does. Today the answer hides inside equals, which returns false as soon as any one field differs. A caller who wants more has to read the public fields and compare them itself. It is easy to compare position with == there and miss the Offset.equalsImpl rule that equals follows. That rule belongs in this class, next to equals, and not copied into every caller.

So I want the type to report the set of differing fields. A small nested enum with one constant per field, HANDLE, POSITION, ANCHOR and VISIBILITY, and a method changesFrom(previous) that returns a Set of those constants fits this best. An EnumSet is cheap, ordered by declaration and easy to test against. I considered a bit mask in an int, since the code already uses int flags inside equals. But a mask would force callers to learn magic bits, and the enum names the fields plainly. That needs imports of java.util.EnumSet and java.util.Set, which the file does not have yet.

The comparisons in changesFrom must agree with equals field by field. handle and anchor are compared by reference, visible by value, and position through Offset.equalsImpl, negated with ^ true the way equals already does it. Because of that, for a non-null previous the result is empty exactly when equals returns true. I state that in the method's doc comment. I also add a line to the comment inside equals saying that changesFrom relies on the same per-field comparisons, so anyone who later changes one knows to change the other. equals, hashCode and toString keep their current behaviour. Callers that build a SchemaKey from the name "SelectionHandleInfo" rely only on the type name, which stays as it is.

A null previous needs a decision. It most naturally means the handle has no earlier snapshot, so it has just appeared. I return EnumSet.allOf(Change.class) in that case. The caller then treats a new handle like one whose every field changed, which is what a first layout needs. Throwing would push a null check into every tracking loop for no gain.

The second helper, samePlacement(other), answers the most common question directly. It is true when handle, position and anchor all match, whatever the visibility. I build it on changesFrom: take the set, remove VISIBILITY and check that nothing is left. Removing from the returned set is safe because each call builds a fresh EnumSet. For a null other it returns false. A missing snapshot has no placement to share, and I check null before calling changesFrom so that the all-changed set is never needed there. The helper is symmetric, since every comparison it relies on is symmetric.

Take two snapshots with the same handle, the same position and the same anchor, where the previous one has visible false and the new one has visible true. Today the only answer is equals, which returns false. With the new code, changesFrom returns a set holding only VISIBILITY, and samePlacement returns true. A caller can then fade the handle in without moving it. Next take two snapshots where the anchor differs and the positions differ under Offset.equalsImpl. equals still returns false, after stopping at the position check. changesFrom now returns POSITION and ANCHOR together, and samePlacement returns false. With previous null, changesFrom returns all four constants and samePlacement returns false.

The class comment at the top currently says that equality, hashing and the string form cover the four fields. I extend it to mention the field-by-field comparison so the description stays complete. No existing text becomes false. The nested enum is public because the result type of a public method exposes it. The public names already in the class keep their meaning.

Tests should pin down several things. For every combination of one field changed, changesFrom must report exactly that constant. Identical snapshots must give an empty set, and equals must agree with isEmpty for a range of pairs, including positions that differ only in what Offset.equalsImpl considers. A null previous must give all four constants. samePlacement must be true for a pure visibility toggle, false when any other field differs, false for null, and symmetric across its two arguments.

@@ -1,15 +1,29 @@
 /*
  * A value type describing a selection handle by its type, position, anchor and visibility.
  * Equality, hashing and the string form all cover these four fields. position is a long that is
- * compared and printed through the Offset helpers.
+ * compared and printed through the Offset helpers. Two snapshots of a handle can also be compared
+ * field by field to learn which of the four fields changed between them.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SelectionHandleInfo {
     public final HandleType handle;
     public final long position;
     public final AnchorType anchor;
     public final boolean visible;
+
+    /**
+     * The fields in which two snapshots of a selection handle can differ.
+     */
+    public enum Change {
+        HANDLE,
+        POSITION,
+        ANCHOR,
+        VISIBILITY
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -31,7 +45,8 @@
             return false;
         }
         // Positions are compared with Offset.equalsImpl, not with ==. The first mismatch in
-        // handle, position, anchor or visible makes equals return false.
+        // handle, position, anchor or visible makes equals return false. changesFrom relies on the
+        // same per-field comparisons, so the two must stay in step.
         if (Offset.equalsImpl(this.position, selectionHandleInfo.position) ^ true) {
             return false;
         }
@@ -49,6 +64,32 @@
             visible = 0;
         }
         return visible != 0;
+    }
+
+    /**
+     * Returns the fields in which this snapshot differs from previous. Positions are compared
+     * with Offset.equalsImpl, as in equals. A null previous means the handle has just appeared,
+     * so every field counts as changed. For a non-null previous the result is empty exactly when
+     * equals returns true.
+     */
+    public final Set<Change> changesFrom(final SelectionHandleInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.handle != previous.handle) {
+            changes.add(Change.HANDLE);
+        }
+        if (Offset.equalsImpl(this.position, previous.position) ^ true) {
+            changes.add(Change.POSITION);
+        }
+        if (this.anchor != previous.anchor) {
+            changes.add(Change.ANCHOR);
+        }
+        if (this.visible != previous.visible) {
+            changes.add(Change.VISIBILITY);
+        }
+        return changes;
     }
 
     @Override
@@ -81,4 +122,17 @@
         this.anchor = anchor;
         this.visible = visible;
     }
+
+    /**
+     * Returns true when other describes the same handle at the same position with the same
+     * anchor, whatever the visibility of either. A null other has no placement and gives false.
+     */
+    public final boolean samePlacement(final SelectionHandleInfo other) {
+        if (other == null) {
+            return false;
+        }
+        final Set<Change> changes = this.changesFrom(other);
+        changes.remove(Change.VISIBILITY);
+        return changes.isEmpty();
+    }
 }
